Match weight colouring spreads the gradient evenly between the cluster's smallest and largest weight. When a few sequences carry most of the weight, every other line lands on nearly the same colour and the differences users want to see vanish.

Let the model also colour weights on a logarithmic scale. Linear stays the default, with its colours unchanged. Switching must refresh the line colours, a model cloned for an editor must take over the current choice, and resetting to factory must return to linear. Saved settings keep their present format, so the choice is not stored. The settings panel control is separate work.

The colour of a line comes from one expression at the end of `getLineColor`. It subtracts `min` from the weight, divides by `max - min`, and hands the result to the gradient. That is a plain linear map, and there is no way to ask for another one. When the weights are spread fairly evenly this is what a user expects, and the whole gradient gets used.

It works badly when the weights are skewed, which is likely whenever a weight reflects something like abundance. Take a cluster with `min` 1 and `max` 1000. A weight of 10 gives 9 / 999, about 0.009, and a weight of 100 gives 99 / 999, about 0.099. Those two differ tenfold, yet both sit in the first tenth of the gradient and are hard to tell apart from the minimum. One heavy sequence is enough to flatten everything else.

Changing the gradient colours does not really solve this. A user could crowd the colour stops towards the low end, but the right crowding depends on the range of each cluster, so it would have to be redone for every one. The need is for a different mapping from weight to fraction, and that mapping is this model's own job. So I want a choice of scale that lives here, with linear and logarithmic as its two values.

I make the choice a small nested enum in which each constant does its own conversion from weight to fraction. A boolean flag would also work, but then `getLineColor` would hold both formulas and a condition between them, on top of the existing check for equal limits. With the enum, `getLineColor` keeps only the question of whether there is a range at all, and each formula sits beside the comment that explains it. The conversion method stays package-private, since callers only need to pick a scale.

For the logarithmic formula I take `Math.log1p` of the weight's distance from `min` and divide by `Math.log1p` of the full distance. A plain logarithm of the weight would break on a weight of zero, and I cannot rule zero out from the `int` values here. Measuring from `min` means the smallest weight always gives 0 and the largest always gives 1, so both scales use the full gradient and agree at its ends. With `min` 1 the formula reduces to log(weight) / log(max), the textbook form.

In the same cluster, the logarithmic scale puts weight 10 at about 0.333 and weight 100 at about 0.667, so each tenfold step moves a third of the way along. For the small example in the present comment, `min` 2, `max` 10 and weight 6, linear still gives 0.5, while logarithmic gives ln 5 / ln 9, about 0.73. The cost of measuring from `min` is that a narrow range far from zero is still bent: weights from 1000 to 1010 do not come out almost linear as they would with a true logarithm. I accept that, because the purpose is to pull apart the low end of the range that is on display.

Two edge cases matter. When `min` equals `max` there is nothing to scale over and either formula would divide zero by zero, so the midpoint 0.5 stays in `getLineColor` and applies to both scales. The other is a weight below `min`. The range is read when the clone is made, and over regular sequences only, so a later or different weight could fall outside it. The linear formula then gives a negative fraction, which I leave exactly as it is. The logarithm would give negative infinity or not-a-number for such a weight, so the logarithmic constant treats the distance as zero and returns 0. It also subtracts in `double`, so the distance cannot overflow an `int`.

The linear constant must reproduce today's numbers bit for bit. I therefore carry over the same expression, with the cast to `float` applied before the division and the `int` subtractions untouched. Any view that never touches the new setting gets the same argument passed to `getColor` as it does now.

Changing the scale changes line colours, so the setter has to announce it. The model already relays gradient edits as colour changes, and calling `fireColorChange` directly gives listeners the notification they already handle. I do not wrap it in the start and end events: those exist to group a burst of edits, and this is a single one. Setting the scale that is already active does nothing, which spares a needless repaint.

Instances that actually draw come out of `createClone`, and both info providers call it on their own model with the editor's model. If the clone always began as linear, a choice made on the model being cloned would be lost without a word. So the private constructor takes the scale along with the range, and `createClone` passes its own. The plugin initialisers build their prototypes with the public constructor, which takes no arguments and is left alone. The field's initial value makes those linear, and so are the clones made from them.

Saving is where I hold back. The class comment says the gradient settings are saved as a nested state, and existing saved settings rely on that layout. Storing the scale would add an entry that older settings lack, along with a decision on what its absence means. I would rather settle that on its own than slip it in here. The scale is therefore a property of the open view, and both the class comment and the field comment say so, so that nobody takes it for an oversight. Resetting to factory does have to cover it, because a reset that left the lines on a logarithmic scale would not be a reset.

One limit remains. The gradient's own end points are probably the cluster's smallest and largest weight, and those stay correct on either scale. Any label the chooser draws between them would presumably still be placed linearly, so whoever adds the panel control should check how that reads. The provider that builds the chooser keeps working as it is, since `getLineColorModel` is unchanged and the scale has its own accessors beside it.

A test should fix the linear fractions first: 0.5 for weight 6 between 2 and 10, and 0 and 1 at the ends. For the logarithmic scale it should check 0 and 1 at the ends, about 0.333 for weight 10 between 1 and 1000, and 0 for a weight below `min`. Beyond the arithmetic, it should check that switching scale notifies listeners once and that repeating the same scale does not, that a clone carries its source's scale, that equal limits give the midpoint colour on both scales, and that a factory reset returns to linear.

@@ -3,7 +3,9 @@
  * between the cluster's smallest and largest weight. Usable instances come from createClone, which
  * checks that the editor holds a cluster with weighted matches and reads the weight range once. It
  * also wires gradient events to this model's colour-change and change-bracket notifications. The
- * gradient settings are saved as a nested state and can be reset to factory values.
+ * gradient settings are saved as a nested state and can be reset to factory values. Weights are
+ * spread over the gradient on a linear or a logarithmic scale; the scale is reset together with the
+ * gradient, but it is not part of the saved state.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.info;
 
@@ -28,7 +30,48 @@
 
 	public static final String ID = "match_weight_color";
 	private static final String UKEY_WEIGHT_LINE_COLOR = "weight_line_color";
+
+	/**
+	 * The ways a weight can be placed between the cluster's smallest and largest weight. Every scale
+	 * maps the smallest weight to 0 and the largest to 1, and needs min to be less than max.
+	 */
+	public enum WeightScale {
+
+		/**
+		 * Equal differences in weight are equal distances on the gradient.
+		 */
+		LINEAR {
+			@Override
+			float toFraction(int weight, int min, int max) {
+				// With min 2, max 10 and weight 6, (6 - 2) / 8 gives 0.5. The cast to float comes
+				// before the division, so the fraction is not truncated.
+				return (float) (weight - min) / (max - min);
+			}
+		},
+
+		/**
+		 * Spreads out the low weights, for clusters where a few sequences hold most of the weight.
+		 */
+		LOGARITHMIC {
+			@Override
+			float toFraction(int weight, int min, int max) {
+				// The logarithm is taken of the distance from min plus one, so weights of zero are
+				// fine. With min 1, max 1000 and weight 10, ln(10) / ln(1000) gives 0.333. A weight
+				// below min has no usable logarithm and counts as min.
+				final double distance = Math.max(0.0, (double) weight - min);
+				return (float) (Math.log1p(distance) / Math.log1p((double) max - min));
+			}
+		};
+
+		abstract float toFraction(int weight, int min, int max);
+	}
+
 	private SequenceClusterEditorModel editorModel;
+	/**
+	 * Scale used for the line colours. It belongs to the open view and is not saved with the
+	 * gradient.
+	 */
+	private WeightScale weightScale = WeightScale.LINEAR;
 	/**
 	 * Weight range captured at clone time, used to turn each weight into the gradient's 0 to 1
 	 * input.
@@ -40,7 +83,8 @@
 		lineColorModel = ColorGradientModel.begin().percentage().finish();
 	}
 
-	private MatchWeightColorInfoProviderModel(SequenceClusterEditorModel editorModel, int min, int max) {
+	private MatchWeightColorInfoProviderModel(SequenceClusterEditorModel editorModel, int min, int max, WeightScale weightScale) {
+		this.weightScale = weightScale;
 		this.editorModel = editorModel;
 		this.min = min;
 		this.max = max;
@@ -95,7 +139,7 @@
 			// The range is taken over regular sequences from the cluster's basic sequence
 			// iterator; n1 becomes min and n2 becomes max.
 			final DoubleInt minMax = MatchWeightAnnotation.getMinMaxWeights(cluster.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.REGULAR));
-			return new MatchWeightColorInfoProviderModel(sequenceClusterEditorModel, minMax.n1, minMax.n2);
+			return new MatchWeightColorInfoProviderModel(sequenceClusterEditorModel, minMax.n1, minMax.n2, weightScale);
 		} else {
 			return null;
 		}
@@ -105,6 +149,25 @@
 
 	public ColorGradientModel getLineColorModel() {
 		return lineColorModel;
+	}
+
+	/**
+	 * Returns the scale that places weights on the gradient.
+	 */
+	public WeightScale getWeightScale() {
+		return weightScale;
+	}
+
+	/**
+	 * Sets the scale that places weights on the gradient. Listeners are told of a colour change,
+	 * unless the scale is already in use.
+	 */
+	public void setWeightScale(WeightScale weightScale) {
+		if (this.weightScale == weightScale) {
+			return;
+		}
+		this.weightScale = weightScale;
+		fireColorChange();
 	}
 
 	@Override
@@ -116,10 +179,9 @@
 			return Color.BLACK;
 		}
 		final int weight = MatchWeightAnnotation.getWeight(sequence);
-		// Weights scale linearly: with min 2, max 10 and weight 6, (6 - 2) / 8 gives 0.5. The cast
-		// to float comes before the division, so the fraction is not truncated, and equal min and
-		// max use the midpoint 0.5 instead of dividing by zero.
-		return min == max ? lineColorModel.getColor(0.5f) : lineColorModel.getColor((float) (weight - min) / (max - min));
+		// Equal min and max leave no range to scale over, so every scale uses the midpoint 0.5
+		// instead of dividing by zero.
+		return lineColorModel.getColor(min == max ? 0.5f : weightScale.toFraction(weight, min, max));
 	}
 
 	@Override
@@ -138,6 +200,7 @@
 	@Override
 	protected void setToFactoryInternal() {
 		lineColorModel.setToFactory();
+		setWeightScale(WeightScale.LINEAR);
 	}
 
 }
